The add-phone-number dialog puts focus in the phone field as soon as it opens, but typing the number and confirming it are two separate motions. The only ways to submit are the inline save button or the done button in the title bar, so users must leave the keyboard and reach for one of them. Let users submit from the keyboard: the soft keyboard should offer Done, and Enter on a hardware keyboard should work too. Either must do exactly what the visible button does, once per press, and put the soft keyboard away. The existing buttons keep working as they do now.

The dialog is built around a single phone field. In `init` the view creates the `PhoneNumberView`, sets its hint and calls `requestFocus()` on `getInputPhone()`, so the user starts out typing. Submission, though, is only tied to something tappable. If the layout shows the save button, its click listener calls `titleView.onDoneClick()`; otherwise, as the comment in `init` says, the title bar carries a done button. Nothing in this setup connects the keyboard to either route, which is awkward for a form with one field that takes focus by itself.

The code already has the right meeting point. The save button does not submit anything on its own; it goes through `titleView.onDoneClick()` precisely so that it behaves like the title bar button. The keyboard should be a third way into the same call. That way I need no knowledge of what the presenter does with the number, and any checking it does on a done action applies equally to a keyboard submission. Calling `saveButton.performClick()` would be the other obvious choice, but it only makes sense when that button is visible and has a listener, and a layout that hides it takes the other branch.

I also considered using `onValidInput`, since the view already receives validation reports. That callback tells the view that some text is valid; it is not a statement that the user has finished, and submitting from it would send a number while somebody is still typing. An explicit key press is the honest signal, so I leave validation alone.

The field has to ask the keyboard for a Done key, which means setting its IME options. Overwriting them wholesale would throw away flags that the layout may have set, so I clear only the action bits with `IME_MASK_ACTION` and then put in `IME_ACTION_DONE`. For example, a field configured with `IME_ACTION_NEXT` and `IME_FLAG_NO_EXTRACT_UI` ends up with `IME_ACTION_DONE` and the same flag still in place.

The present code uses `getInputPhone()` only as something that can take focus. It is probably an `EditText`, but I don't want to lean on more than I know, so I hold it as a `View` and attach the editor listener only if it is a `TextView`. If it turned out to be some other view, the dialog would simply keep its buttons. One thing still has to be checked: a `TextView` holds a single editor action listener, so if `PhoneNumberView` installs its own, mine would replace it. I think that unlikely, but it deserves a look before merging.

Soft and hardware keyboards report differently, and the listener has to treat them separately. A tap on the soft Done key normally arrives once, with `IME_ACTION_DONE` and a null `KeyEvent`. A hardware Enter arrives with a real event, and the platform can call the listener for the key going down, for repeats while it is held, and for the key coming up. Submitting on every such call would send the number twice for an ordinary press. So I submit only on `ACTION_DOWN` with a repeat count of zero, and consume the other Enter events so they do nothing further. I accept `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, because a numeric pad is a natural place to type a phone number.

Take a user who types 5550100 and taps Done on the soft keyboard. Under the present lines this view has no listener for that action, so `titleView.onDoneClick()` is not reached from here and the user still has to tap a button. Under the new lines the listener sees `IME_ACTION_DONE`, hides the keyboard, calls `titleView.onDoneClick()` once and returns true. Now take a hardware Enter held long enough to repeat twice: the events are a down with count 0, downs with counts 1 and 2, and an up. The first submits; the other three are consumed without submitting. Any other action with a null event returns false and is left to the platform.

Since I return true for Done, the platform's default handling of that action is skipped, and that default is what would normally close the keyboard. I therefore hide it explicitly through `InputMethodManager`. I do this before calling `onDoneClick()`, because the done action could lead to the dialog going away, and by then the field may no longer have a window token to hide the keyboard with. Taps on the save button don't gain this step; their listener stays as it is.

An empty field needs no special rule here. Done on an empty field goes down the same path as tapping the save button on an empty field, and diverging from that would give two answers to one question. Likewise, separate deliberate presses each count as a done action, as separate taps on the save button do. If duplicate requests ever need suppressing, that belongs behind `onDoneClick()`, where every route benefits.

Nothing changes for the code around this class. `AddPhoneNumberPresenter` is typed on this view and `AddPhoneNumberDialog` returns its class, and both keep compiling because everything new is private and `getPhoneView()` is untouched. The comments at the top of the class and in `init` describe only the two buttons, so they need to mention the keyboard too.

A test should invoke the editor action on the phone field with `IME_ACTION_DONE` and check that the done action fires exactly once, both with the save button visible and with it hidden. A second should send Enter down, a repeat and up, and again expect one done action. A third should set an extra IME flag beforehand and confirm that it survives, and a fourth should send an unrelated action and expect none.

@@ -1,16 +1,22 @@
 /*
  * Builds the content of the add-phone-number dialog: a closable title, a phone input that reports
  * validation back to this view, and a done action. The layout decides whether the done action is
- * the inline save button or a button in the title bar. Errors either stay inside the dialog as an
+ * the inline save button or a button in the title bar; with either layout the Done key of the soft
+ * keyboard and Enter on a hardware keyboard trigger it too. Errors either stay inside the dialog as an
  * empty view, or are broadcast as a server error followed by CLOSE_EVENT, which the hosting dialog
  * answers by dismissing itself.
  */
 package com.prisarel.storeapp.storeinfo.view;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -55,19 +61,63 @@
         titleView = new ClosableTitleView(view);
         // If the layout shows the save button, its click goes through titleView.onDoneClick so
         // both routes behave the same; if the layout hides it, the title bar gets a done button
-        // labelled with the done text instead.
+        // labelled with the done text instead. Submitting from the keyboard uses the same call.
         AppCompatButton saveButton = view.findViewById(R.id.save_address_button);
         titleView.setTitle(view.getContext().getString(R.string.add_another_phone_number));
         phoneView = new PhoneNumberView(view.findViewById(R.id.phone_holder), this);
         phoneView.setHint(R.string.enter_phone_number);
         // The phone field takes focus as soon as the dialog opens.
         phoneView.getInputPhone().requestFocus();
+        setUpKeyboardSubmit(phoneView.getInputPhone());
         if (saveButton.getVisibility() == View.VISIBLE) {
             saveButton.setOnClickListener(v -> titleView.onDoneClick());
         } else {
             titleView.setDoneButton(CoreLib.getAppContext().getResources().getString(R.string.done_text));
         }
         phoneView.setDropDownColor(R.color.black);
+    }
+
+    private void setUpKeyboardSubmit(View input) {
+        if (!(input instanceof TextView)) {
+            return;
+        }
+        TextView phoneInput = (TextView) input;
+        // Only the action is replaced; any IME flags already set on the field are kept.
+        int imeFlags = phoneInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        phoneInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(this::onPhoneEditorAction);
+    }
+
+    private boolean onPhoneEditorAction(TextView input, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard(input);
+            return true;
+        }
+        if (event == null || !isEnterKey(event)) {
+            return false;
+        }
+        // A hardware Enter is reported on key down, on each repeat and on key up. Only the first
+        // key down submits; the rest are consumed so that one press is one done action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard(input);
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void submitFromKeyboard(View input) {
+        // The keyboard is hidden first, while the field still has its window token; the done
+        // action may lead to the dialog being dismissed.
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        titleView.onDoneClick();
     }
 
     public PhoneNumberView getPhoneView() {
